The app bar always splits its width 1:2:1 between the navigation icon, the title and the actions, whatever those slots contain. A long title is held to half the bar even when there are no actions beside it, and three ordinary icon buttons do not fit in the actions quarter on a typical phone.

Side slots should take only the width they need, up to three eighths of the bar each, and the title should get everything left over. The title should stay centred on the bar when there is room, and otherwise shift just enough to avoid overlapping a side slot. Existing calls must keep compiling.

The header row gives its three children weights of 1, 2 and 1. A weighted child in a `Row` receives its share of the width regardless of its content, so in a 400dp bar the slots are always 100dp, 200dp and 100dp. That makes centring trivial, because the two side slots are equal, but the price is that unused space in a side slot is never available to anyone else.

The waste shows up in two ways. With one 48dp navigation icon and no actions, 152dp of the side slots sits empty, while a title that wants 300dp is measured with a maximum of 200dp and has to wrap or be cut. In the other direction, three 48dp action buttons want 144dp but their inner `Row` has at most 100dp. It measures children in order, so the first two take 96dp and the third is offered only 4dp.

Changing the weights would only move the problem. A 1:3:1 split helps long titles and makes the actions slot even tighter, and no fixed ratio suits both a screen without actions and one with three. Using `weight` on the title alone, with side slots that wrap their content, does hand over the spare space, but the title is then centred between the slots instead of on the bar. With one 48dp icon on the left and nothing on the right, it would sit 24dp off centre on every such screen.

What is needed is a placement that depends on all three measured widths, and that is what a custom `Layout` is for. I put it in a private composable, `AppBarSlots`, which takes the place of the outer `Row`. It measures the two side slots first and then the title with whatever width remains. The title goes in the middle of the bar, and that position is then clamped between the end of the navigation slot and the start of the actions.

For the first example, the navigation slot measures 48dp and the actions measure 0dp, so the title may use up to 352dp. A 300dp title fits on one line and starts at 50dp, which is exactly centred and just clears the icon. For the second example, add a 48dp navigation icon and a 180dp title. The actions now get their full 144dp and begin at 256dp. A centred title would run from 110dp to 290dp and overlap them, so it is moved to start at 76dp and ends at 256dp.

Side slots cannot be left without any limit. Slot content that fills its width is confined to a quarter of the bar today, and without a cap it would swallow the bar and leave the title nothing. I cap each side at three eighths, held in `SIDE_SLOT_MAX_FRACTION`. In a 400dp bar that is 150dp, enough for three 48dp buttons, and even two full side slots leave the title 100dp. The visible consequence is that content which fills its slot, or uses `weight` inside `rowContent`, can now grow to three eighths of the bar.

The cap also keeps the clamp safe. `coerceIn` throws if its lower bound exceeds its upper one, and here that would require the title to be wider than the space between the side slots. The title is measured with exactly that space as its maximum, and the two caps together never exceed three quarters of the bar, so the range is always valid, even at zero width.

An unbounded width needs separate treatment. A weighted `Row` copes with it by ignoring the weights, whereas a layout that reported an infinite `maxWidth` as its own width would fail. In that case I skip the cap and make the bar as wide as its three slots together. The `offset` helper on the constraints already leaves an infinite maximum infinite, so the title measurement needs no special branch.

Several things the `Row` did for free have to be kept by hand. The 50dp minimum height still arrives through the `heightIn` modifier, so I drop the minimum before measuring the slots and apply it to the final height with `constrainHeight`. Vertical centring uses `Alignment.CenterVertically`, the same alignment the row used. Placement goes through `placeRelative`, so the slots still mirror in right-to-left layouts.

The layout relies on receiving exactly three children in a fixed order. The call site guarantees this by wrapping each slot in its own `Row` or `Box`, which emits one node even when the slot is empty, and a comment there records the requirement. The actions no longer need an outer `Box` to push them to the end, because the layout places them there, but they do keep a `Row`, since `rowContent` has `RowScope` as its receiver. One assumption still has to be checked: the title text probably wraps its content. If it fills its maximum width instead, it will be centred between the side slots rather than on the bar when those differ in width.

A UI test should fix the bar at 400dp and check bounds. With a 48dp navigation icon and no actions, a 300dp title should start at 50dp. With three 48dp actions, all of them should keep their full width and a 180dp title should end where they begin. Side slots that fill their width should stop at 150dp, and a right-to-left run of the second case should give the mirrored positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen header: a full-width column with the header background holds one row of three
- * slots, which are a caller-supplied navigation icon on the left, a centred title and
- * caller-supplied actions on the right, with a thin shadow strip below the row.
+ * slots, which are a caller-supplied navigation icon on the left, a title and caller-supplied
+ * actions on the right, with a thin shadow strip below the row. The title is centred on the bar
+ * unless a side slot is in the way.
  */
 package com.garnedor.bestbudget.core.ui.components
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
 
@@ -40,16 +44,14 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
+        AppBarSlots(
             modifier = Modifier
-                .heightIn(min = 50.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .heightIn(min = 50.dp)
         ) {
 
-            // Weights 1, 2 and 1 split the row width, so the title gets half and each side slot a
-            // quarter: in a 400dp row that is 100dp, 200dp and 100dp.
+            // AppBarSlots expects exactly three children in this order: navigation icon, title,
+            // actions. Each slot has its own wrapper, so an empty slot still counts as one child.
             Row(
-                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -57,7 +59,6 @@
             }
 
             Box(
-                modifier = Modifier.weight(2f),
                 contentAlignment = Alignment.Center
             ) {
                 // The title may be given as a plain string or as a string resource id
@@ -75,16 +76,11 @@
                 }
             }
 
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterEnd
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    rowContent()
-                }
+                rowContent()
             }
 
         }
@@ -96,3 +92,41 @@
     }
 
 }
+
+// Largest share of the bar that one side slot may take, so the title always keeps a quarter: in a
+// 400dp bar each side slot stops at 150dp.
+private const val SIDE_SLOT_MAX_FRACTION = 0.375f
+
+// Gives the side slots the width they need and the title the rest. The title is centred on the bar
+// and moves off centre only as far as it must to clear a side slot.
+@Composable
+private fun AppBarSlots(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (navMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width has no share to take, so the side slots are not capped there
+        val sideConstraints = if (constraints.hasBoundedWidth) {
+            slotConstraints.copy(maxWidth = (constraints.maxWidth * SIDE_SLOT_MAX_FRACTION).toInt())
+        } else {
+            slotConstraints
+        }
+        val nav = navMeasurable.measure(sideConstraints)
+        val actions = actionsMeasurable.measure(sideConstraints)
+        val sidesWidth = nav.width + actions.width
+        val title = titleMeasurable.measure(slotConstraints.offset(horizontal = -sidesWidth))
+
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else sidesWidth + title.width
+        val barHeight = constraints.constrainHeight(maxOf(nav.height, title.height, actions.height))
+
+        layout(barWidth, barHeight) {
+            val actionsX = barWidth - actions.width
+            val titleX = ((barWidth - title.width) / 2).coerceIn(nav.width, actionsX - title.width)
+
+            nav.placeRelative(0, Alignment.CenterVertically.align(nav.height, barHeight))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, barHeight))
+            actions.placeRelative(actionsX, Alignment.CenterVertically.align(actions.height, barHeight))
+        }
+    }
+}
